On the add/edit delivery address screen, pressing the system back button closes the form at once, even after the user has typed a name, phone number or address, or changed an existing address. Everything entered is lost without warning, which is easy to do by accident on a phone. The screen should ask for confirmation before leaving when any of the three fields differs from what it held when the screen opened. Back should behave as it does today when nothing has changed, including on an edit form that was opened and left untouched.

Today the screen never overrides back handling. `initView` fills the three `EditText` fields from an `AddressBean` when one is passed under "key_bean", and sets one of two titles. Nothing records what the fields held at that point. After that, the only ways out are `finish()` once a save succeeds, or the default back behaviour. The default behaviour drops the form, and the user gets no notice of what they typed.

The file already takes care to keep input in one place. The comment in `onFailed` notes that only the dialog closes, so the user's input stays for another try. The back key has no such care, so it is the obvious gap. The missing piece is a way to tell "the user changed something" apart from "the user just looked". That needs a snapshot of the fields at the moment the screen is ready.

I take the snapshot at the end of `initView`, after either title branch has run. I read the snapshot back from the `EditText`s, not from the bean. That covers all cases the same way. A new address records three empty strings. An edit records whatever `setText` actually shows. A null `getName()` from the bean becomes an empty string through `setText(null)`, so I don't need any null handling of my own. When extras exist but "key_bean" is missing, the fields stay empty and the snapshot is also empty. The snapshot lives in three private String fields that start as "", so they are never null when compared.

The check is a small private method. It compares each field's current `getText().toString()` with its snapshot using `equals`. It is an exact comparison on purpose. Adding a trailing space counts as a change. Typing a character and then deleting it does not, which is what a user would expect. I considered tracking edits with a `TextWatcher` dirty flag instead. But a flag cannot tell that the user restored the original text, and it would need three listeners. Comparing strings on demand is simpler and more precise.

For the prompt I override `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` and returns, so untouched forms behave exactly as now. Otherwise it shows a platform `AlertDialog`. "离开" calls `AddressAddActivity.this.finish()`, and "取消" passes a null listener, which just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the anonymous `OnFinshListener` style already in the file. This adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese like the file's other toasts and titles. Overriding back is better than blocking `finish()` itself. The success path calls `finish()` directly from the loading dialog's finish listener, and it must keep closing the screen without asking. `finish()` does not go through `onBackPressed`, so saving still works unchanged.

Some edge cases. While a save is in flight, the `LoadingDialog` is on top and probably takes the back key itself, so my prompt should not appear over it. That still has to be checked against the dialog class. After a failed save, the fields still differ from the snapshot, so back asks for confirmation. That is correct, because nothing was stored. `NormalTitleBar` probably has its own back arrow that calls `finish()` directly. If it does, that path skips the prompt. I leave it alone here, since the title bar is shared with other screens, and I note it for a follow-up. The only caller I know of starts this screen with `startNewActivity(AddressAddActivity.class)` and passes no extras, which is the "添加收货地址" case with an empty snapshot. The generated view binding still calls `onViewClicked()`, which I don't touch.

Two examples. First, opening the add screen, typing "张三" into the name field and pressing back: today the screen closes and "张三" is gone. With the change, `mOriginName` is "" and the current name is "张三", so the dialog appears and the screen stays open unless the user taps "离开". Second, opening the edit screen with a bean whose phone is "13800000000" and pressing back without typing: the snapshot holds the same three strings the fields show, nothing differs, and `super.onBackPressed()` closes the screen just as it does now.

A test should pin down three things. Back with untouched fields finishes immediately, for both add and edit entry. Back after any single field changes shows the dialog and keeps the activity alive until "离开" is chosen. A field changed and then restored to its original text counts as unchanged.

@@ -8,6 +8,8 @@
  */
 package com.netease.amj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -51,6 +53,13 @@
      * id.
      */
     private String id = "0";
+    /**
+     * Field contents as they stood when the screen opened, used to tell whether leaving would
+     * throw away anything the user typed.
+     */
+    private String mOriginName = "";
+    private String mOriginTel = "";
+    private String mOriginAddress = "";
 
     @Override
     protected void initView(Bundle bundle) {
@@ -67,6 +76,10 @@
             }
             mNtb.setTitleText("修改收货地址");
         } else mNtb.setTitleText("添加收货地址");
+        // Snapshot after any bean has been filled in, so an untouched edit form counts as unchanged.
+        mOriginName = mEtName.getText().toString();
+        mOriginTel = mEtTel.getText().toString();
+        mOriginAddress = mEtAddress.getText().toString();
     }
 
     @Override
@@ -144,6 +157,34 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddressAddActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when any field differs from what it held when the screen opened.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginName.equals(mEtName.getText().toString())
+                || !mOriginTel.equals(mEtTel.getText().toString())
+                || !mOriginAddress.equals(mEtAddress.getText().toString());
+    }
+
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
         saveAddress();
